The bounds calculator gives one rectangle for everything a canvas draws. Paths, glyph runs and images all go into the same box, so a caller that needs the extent of just the text inside a framed label, or just the images, gets the frame's size instead and has no way to ask for less. Let callers choose which of those kinds of content count towards the bounds, in the same coordinates as today. When the canvas has nothing of the chosen kinds, the answer should match that of an empty canvas. Existing calls must keep returning the full bounds.

The class answers exactly one question today. spr___38 takes a canvas, clears its state, lets the canvas call it back, and returns the box of every point it was given. The callbacks for figures, line points, both curve segment types, glyph runs and images all end in the same private add methods, and by the time a point gets there nothing says what sort of content it came from. The distinction exists at the callback and is lost one call later.

That loss matters when a canvas mixes kinds. A label with a frame drawn round its text is the obvious case: the frame is a path, the text is a glyph run, and the frame is normally the larger. Anyone who wants to align or measure the text alone can only get the frame. Working around it outside this class means writing another visitor with its own transform stack, which is the part most easily got wrong.

Take a canvas whose transforms leave points where they are. It holds a path with line points (0, 0) and (100, 40), and a glyph run whose box goes from (10, 12) to (60, 28). Today spr___38 returns RectF.spr___22(0, 0, 100, 40), and nothing on the class yields the text box. With a choice of kinds, asking for glyph runs only gives RectF.spr___22(10, 12, 60, 28), asking for paths only gives 0, 0, 100, 40, and the existing call still gives 0, 0, 100, 40.

I want the choice to be an argument of the call, not of the constructor. DataLabelLayout creates one sprBQA and measures a label, a marker and another node with it in turn, so the instance is clearly meant to be reused. A caller like that may want full bounds for one canvas and text bounds for the next. A per-call set fits that, and because every call assigns it, a narrow request cannot leak into a later full one.

For the type, a small nested enum with a Set parameter reads better than three booleans, where the order is easy to mix up at the call site, and better than int flags, which accept meaningless values. The three constants follow the three things the class comment already says a canvas draws: paths, glyph runs and images. Figures, lines and curve segments are all parts of paths, so splitting them further would give callers a distinction with no evident use.

The filter itself belongs in add for points, since every contribution passes through it, rectangles included, as their four corners. One test there covers all callbacks. The alternative is a guard at the top of each callback, which means six copies of the same check and an easy omission if another callback is ever added. Making the kind a required parameter of add means a new callback cannot compile without stating what it contributes.

I also consider remembering a current kind, set when a path is entered and changed by the glyph and image callbacks. It would touch fewer lines, but it makes the result depend on callback order: the value would have to be right again after every glyph run or image, and a figure arriving in an unexpected place would be filed under whatever came last. Passing the kind along with the point needs no such assumption about how the tree is walked.

Transforms must not be filtered. The glyph callback pushes its transform, adds its box and pops, and that has to stay balanced whether or not the box counts. Likewise an enclosing canvas still positions the content that is asked for, so its transform has to be on the stack regardless. Dropping only the points, and leaving every push and pop alone, keeps the chosen content at the same place it occupies in the full bounds.

Having nothing to measure needs a defined answer. spr___38 already returns RectF.spr___11() when no point was added, because the edge fields would otherwise hold values from an earlier call. If a canvas has only paths and the caller asks for images, no point passes the test, any stays false, and the same result comes back. An empty set lands there too. The comment beside that return should say so, since an empty box no longer implies an empty canvas.

The one-argument method stays with its signature and simply asks for all kinds. Each point then passes the membership test, so the box comes out as before, and both DataLabelLayout and sprgla, which call that form, keep compiling and keep their results. I give the field holding the set an initial value of all kinds as well, so a callback arriving on a fresh instance before any spr___38 call still behaves as it does now instead of meeting a null.

The set is kept by reference and not copied. It is only read while the canvas is being visited, and the next call replaces it, so a copy would buy little. EnumSet.copyOf would also bring a trap of its own, because it throws for an empty collection that is not an EnumSet, and an empty choice should be a harmless request here. The file comment needs a small correction too, as it says every point reached widens the box.

A test should build one canvas with a frame, a glyph run inside it and an image partly outside it, then check each kind alone, a pair of kinds, and all three against the one-argument result. It should put the glyph run under a non-trivial transform, to show that its position does not shift when paths are left out. Finally it should use one instance for a glyph-only call followed by a full one, and check that asking for an absent kind equals RectF.spr___11().

@@ -1,16 +1,31 @@
 /*
  * Computes the bounding box of what a drawing tree canvas contains by acting as its visitor:
  * spr___38 resets state and hands itself to the canvas, which calls back for each node. Canvas and
- * path callbacks push their transform on entry and pop it on exit, and each point reached is
- * mapped through that stack to widen one running box.
+ * path callbacks push their transform on entry and pop it on exit. Each point reached comes with
+ * the kind of content it belongs to: points of a kind the caller asked for are mapped through that
+ * stack to widen one running box, and the others are dropped.
  */
 package com.spire.pdf.packages;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Works out the bounds of what a canvas of the page drawing tree draws: paths, glyph runs and images. */
 public class sprBQA extends spruaA {
+    /** The kinds of canvas content that can be counted towards the bounds. */
+    public enum Content {
+        /** Figures, lines and curves of paths. */
+        PATHS,
+        /** The boxes of glyph runs. */
+        GLYPHS,
+        /** The boxes of images. */
+        IMAGES
+    }
+
+    // The kinds the current call counts; every call to spr___38 sets it afresh.
+    private Set<Content> counted = EnumSet.allOf(Content.class);
     private final Deque<sprsXA> transforms = new ArrayDeque<sprsXA>();
     private float left;
     private float top;
@@ -22,13 +37,27 @@
 
     /** The bounds of the canvas content in the canvas's coordinates (its own transform included). */
     public RectF spr___38(sprvQA canvas) {
+        return spr___38(canvas, EnumSet.allOf(Content.class));
+    }
+
+    /**
+     * The bounds of only the given kinds of canvas content, in the same coordinates as
+     * {@link #spr___38(sprvQA)}. Content of other kinds is left out, but the transforms around the
+     * counted content still apply. If the canvas holds nothing of the given kinds, the result is
+     * the same as for an empty canvas.
+     *
+     * @param canvas the canvas to measure
+     * @param kinds the kinds of content to count
+     */
+    public RectF spr___38(sprvQA canvas, Set<Content> kinds) {
+        counted = kinds;
         // Both resets let one instance be reused without carrying over transforms or edges from an
         // earlier call.
         transforms.clear();
         any = false;
         canvas.spr___6(this);
-        // With no point added the edge fields hold stale values, so RectF.spr___11() is returned
-        // instead.
+        // With no point added, because the canvas is empty or holds none of the given kinds, the
+        // edge fields hold stale values, so RectF.spr___11() is returned instead.
         return any ? RectF.spr___22(left, top, right, bottom) : RectF.spr___11();
     }
 
@@ -38,8 +67,9 @@
         transforms.push(transform == null ? new sprsXA() : transform);
     }
 
-    private void add(PointF point) {
-        if (point == null) {
+    private void add(Content kind, PointF point) {
+        // Every contribution ends up here, so this one test is enough to leave a kind out.
+        if (point == null || !counted.contains(kind)) {
             return;
         }
         PointF p = point;
@@ -61,16 +91,16 @@
         }
     }
 
-    private void add(RectF rect) {
+    private void add(Content kind, RectF rect) {
         if (rect == null) {
             return;
         }
         // All four corners are mapped because a rotating or skewing transform can move any corner
         // to an extreme.
-        add(new PointF(rect.spr____(), rect.spr___29()));
-        add(new PointF(rect.spr___71(), rect.spr___29()));
-        add(new PointF(rect.spr___71(), rect.spr___15()));
-        add(new PointF(rect.spr____(), rect.spr___15()));
+        add(kind, new PointF(rect.spr____(), rect.spr___29()));
+        add(kind, new PointF(rect.spr___71(), rect.spr___29()));
+        add(kind, new PointF(rect.spr___71(), rect.spr___15()));
+        add(kind, new PointF(rect.spr____(), rect.spr___15()));
     }
 
     @Override
@@ -86,30 +116,30 @@
     public void spr___36(sprmPA path) { transforms.pop(); }
 
     @Override
-    public void spr___18(sprvpA figure) { add(figure.spr___30()); }
+    public void spr___18(sprvpA figure) { add(Content.PATHS, figure.spr___30()); }
 
     @Override
     public void spr___6(sprrqA line) {
         for (PointF p : line.spr___16()) {
-            add(p);
+            add(Content.PATHS, p);
         }
     }
 
     @Override
     public void spr___17(sprepA segment) {
         sprYrA c = segment.spr___13();
-        add(c.spr___18());
-        add(c.spr___15());
-        add(c.spr___20());
-        add(c.spr___24());
+        add(Content.PATHS, c.spr___18());
+        add(Content.PATHS, c.spr___15());
+        add(Content.PATHS, c.spr___20());
+        add(Content.PATHS, c.spr___24());
     }
 
     @Override
     public void spr___33(sprapA segment) {
         for (sprCQA c : segment.spr___26()) {
-            add(c.spr___2());
-            add(c.spr___3());
-            add(c.spr___10());
+            add(Content.PATHS, c.spr___2());
+            add(Content.PATHS, c.spr___3());
+            add(Content.PATHS, c.spr___10());
         }
     }
 
@@ -118,12 +148,12 @@
         // Glyph runs get no exit callback, so their transform is pushed and popped around their
         // own box.
         push(glyphs.spr__());
-        add(glyphs.spr___30());
+        add(Content.GLYPHS, glyphs.spr___30());
         transforms.pop();
     }
 
     @Override
     public void spr___7(sprZOA image) {
-        add(image.spr___37());
+        add(Content.IMAGES, image.spr___37());
     }
 }
